Several main-screen behaviours are covered too thinly or only inside broader tests. Back handling is checked from one entry only. The test that Delhi refreshes stop after leaving home would also pass if they never ran. Nothing shows that they start again on return. One test mixes three unrelated row behaviours, and another mixes dialogs with notifications, so a failure does not say which behaviour broke. The allow flag is only tested in its hiding case. The second user's header after logout is never read. The static WebView-debugging flag can carry over between tests. The coverage should be broadened and sharpened so that each behaviour is pinned down and named on its own.

Each test in this class starts the main screen after `signIn` has loaded settings and created a user. `entriesShowTheirFragments` holds a local table of drawer and bottom-bar ids with the fragment class each one must show. That table is the fullest list the class has of where the user can go, but only that one test can use it. `backLeavesTheAppFromTheStartScreenOnly` opens `my_bids` and presses back once. It expects `HomeFragment` and an unfinished activity, then presses back a second time and expects the activity to finish. So back handling is proven for one of more than a dozen entries. A fragment that pops differently would go unnoticed. The WebView entries, which share one `WebViewComonFragment` and only change `contentSwitch`, are the likeliest to behave differently.

I will move the table into a static `FRAGMENT_ENTRIES` field. I keep its explanatory comment, moved into a doc comment, and `entriesShowTheirFragments` loops over the field exactly as it looped over the local array. A new test walks the same rows and skips those whose expected class is `HomeFragment`. For each other row it clicks, presses back, idles the main looper and asserts `HomeFragment` and `isFinishing()` false. It uses the resource entry name as the failure message, so a failure names the entry. I do not copy the ids a second time because two lists of entries would drift apart. The existing single-entry test stays as it is, since it also checks that the second back finishes the activity.

`delhiListRefreshEndsWhenHomeIsLeft` takes a counter from `refreshesOf` on the Delhi list. It clicks `my_bids`, zeroes the counter, idles five seconds and expects zero. If the Delhi refresh were broken and never ran at all, the counter would stay at 0 and the test would still pass. The assertion cannot tell "stopped" from "never started". Under the present lines, a home fragment that schedules no refresh gives `refreshes.get()` of 0 after the five seconds, and the test is green. I will first idle five seconds while home is still shown and require `refreshes.get() > 0`. Only then do I leave home, zero the counter and expect 0. With the new lines, the same broken home fragment fails at the first assertion, and a working one passes both. The five-second span is the one the test already uses for "must add none". That suggests the refresh period is shorter than that, though the first assertion is what will confirm it.

The opposite direction is not covered either. Once home is left and the refresh stops, nothing shows that coming back restarts it. A new test clicks `my_bids` and then `homenav`. It calls `homeLists` again, because the home fragment is new and its lists are looked up afresh, and they must again hold 4 and 2 laid-out rows. Then it takes a counter on the new Delhi list and requires at least one refresh in five seconds. The `click` helper already brings the fragment into the container synchronously, as `entriesShowTheirFragments` relies on through `shown`, so `homeLists` can read the new views straight away.

`recycledRowsKeepNothingOfTheirOldMarket` checks three independent things in sequence. First, a hand-made Delhi holder bound to position 0 and then 1 starts nothing when clicked. Second, a market whose close time is 00:00 reads "Time's up!" and is not clickable. Third, a running main-list row rebound to position 2 shows "Play When Available" after two seconds of looper time. A failure in the first hides the other two, and the test name covers only the first and third. I will split it into three tests, each starting its own main screen and calling `homeLists` so that loading has finished first. The assertions stay character for character, including the JSON for the closed market and the two-second idle. The doc comment above the old test describes the split tests, so I rewrite it as one doc comment per test.

One dependency deserves care. The "Time's up" case replaces the Delhi adapter with `setAdapter`. Loading must have set its own adapter first, or it could overwrite ours afterwards, and `homeLists` waits for exactly that. The countdown case ran after that adapter swap before, but it only touches the main list, so running it alone changes nothing it relies on.

`allowFlagNotOneHidesItsList` sets the flag to "0" and expects the main list to be gone with no adapter. Nothing sets the flag to "1" explicitly and checks that the list is then visible. Every other test relies on whatever `loadSettings` left in the session. I will add a test that sets "1" before `startMain`, calls `homeLists`, which already demands 4 and 2 rows, and asserts `View.VISIBLE` on both lists. I keep to "0" and "1" and do not guess at how other values are treated.

In `logoutClearsSessionAndReturnsThroughSplashToLogin`, the second user is created with 300 and `homeLists(startMain("300"))` checks only the lists. The header is the part most likely to hold stale state after a logout, because the first user's 750 was shown there. `headerShowsProfile` reads `R.id.balance` against the string given to `startMain`. So for the second user I keep the activity in a local and assert the balance reads "300" before checking the lists. With the present lines, a header still reading "750" passes. With the new lines it fails with expected "300".

`pushMessagesShowDialogAndNotification` handles a data message and a notification message in one body. I will split it into a dialog test and a notification test, each starting the main screen so that the dialog has an activity and the setup matches today's. The notification half keeps its exact-one count and the `notification_custom_view` layout check. The dialog half gains a second data message in the same "deposit" category with the text "Deposit of 500 added". After idling, the latest dialog must carry that text. Today the test would pass if the service kept reusing the first message's text or showed the dialog only once. I keep the category unchanged, so the case does not depend on how other categories are handled.

The `DebuggingWebView` shadow keeps `debugging` in a static field. Its comment says outright that nothing resets it. Within one test JVM, a value set by an earlier test under this shadow would still be there when the Ludo test asserts false. I will reset it to false in `signIn`, so every test starts from a known value, and correct the comment. Assigning a static boolean is harmless in tests that do not install the shadow. I leave the Ludo assertion as it is. Whether `LudoGame` calls the method at all is not something I can pin down from here, and the existing comment already says false covers both cases.

Nothing here changes how the helpers are called: `click`, `homeLists`, `refreshesOf`, `row`, `text`, `bind` and `waitFor` are used exactly as before. No test loses a check. Every original assertion survives, either in place or inside one of the split tests. The only new imports would be for types already imported, so the import block stays untouched.

What the new tests pin down, in short: back from any non-home entry returns home without finishing. The Delhi refresh really runs on home, stops when home is left and resumes on return. An explicit allow flag of "1" shows both lists. The second user's header shows their own balance. Each push dialog shows its own message. The three row-recycling behaviours fail under their own names.

@@ -61,10 +61,27 @@
 /** The main screen: header, bottom bar, drawer, home lists, logout and push messages. */
 public class MainScreenTest extends AppTestBase {
 
+    /**
+     * Each row holds a clicked id, the fragment class expected in the container, and, for WebView
+     * entries, the contentSwitch value expected in the session after the click; null skips that
+     * last check.
+     */
+    private static final Object[][] FRAGMENT_ENTRIES = {
+            {R.id.my_bids, MyBidFragment.class, null}, {R.id.passbook, MyPassbookFragment.class, null},
+            {R.id.funds, FundsFragment.class, null}, {R.id.homenav, HomeFragment.class, null},
+            {R.id.funds_nav, FundsFragment.class, null}, {R.id.game_history, MyBidFragment.class, null},
+            {R.id.mpin, MpinResetFragment.class, null}, {R.id.passbook_nav, MyPassbookFragment.class, null},
+            {R.id.refer, ReferAndEarnFragment.class, null}, {R.id.profile, SettingsFragment.class, null},
+            {R.id.home, HomeFragment.class, null},
+            {R.id.videos, WebViewComonFragment.class, "VIDEO"}, {R.id.game_rate, WebViewComonFragment.class, "GAMERATE"},
+            {R.id.how_to_play, WebViewComonFragment.class, "GAMERULE"}, {R.id.chart, WebViewComonFragment.class, "GAMECHART"}};
+
     private String userId;
 
     @Before
     public void signIn() throws Exception {
+        // The shadow's flag is static, so it is cleared here to keep one test's value out of the next.
+        DebuggingWebView.debugging = false;
         loadSettings();
         userId = loggedInUser(750);
     }
@@ -91,19 +108,7 @@
     @Test
     public void entriesShowTheirFragments() {
         MainActivity main = startMain("750");
-        // Each row holds a clicked id, the fragment class expected in the container, and, for
-        // WebView entries, the contentSwitch value expected in the session after the click; null
-        // skips that last check.
-        Object[][] table = {
-                {R.id.my_bids, MyBidFragment.class, null}, {R.id.passbook, MyPassbookFragment.class, null},
-                {R.id.funds, FundsFragment.class, null}, {R.id.homenav, HomeFragment.class, null},
-                {R.id.funds_nav, FundsFragment.class, null}, {R.id.game_history, MyBidFragment.class, null},
-                {R.id.mpin, MpinResetFragment.class, null}, {R.id.passbook_nav, MyPassbookFragment.class, null},
-                {R.id.refer, ReferAndEarnFragment.class, null}, {R.id.profile, SettingsFragment.class, null},
-                {R.id.home, HomeFragment.class, null},
-                {R.id.videos, WebViewComonFragment.class, "VIDEO"}, {R.id.game_rate, WebViewComonFragment.class, "GAMERATE"},
-                {R.id.how_to_play, WebViewComonFragment.class, "GAMERULE"}, {R.id.chart, WebViewComonFragment.class, "GAMECHART"}};
-        for (Object[] row : table) {
+        for (Object[] row : FRAGMENT_ENTRIES) {
             click(main, (Integer) row[0]);
             // The resource entry name is the failure message, so a failing row is named, for
             // example my_bids.
@@ -124,6 +129,22 @@
         // From home, the same press must finish the activity instead of changing fragments.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryEntryReturnsHomeWithoutLeaving() {
+        MainActivity main = startMain("750");
+        // Every entry that shows something other than home must go back to home on one press and
+        // leave the activity running; the entry name is the failure message.
+        for (Object[] row : FRAGMENT_ENTRIES) {
+            if (row[1] == HomeFragment.class) continue;
+            String name = main.getResources().getResourceEntryName((Integer) row[0]);
+            click(main, (Integer) row[0]);
+            main.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, HomeFragment.class, shown(main));
+            assertFalse(name, main.isFinishing());
+        }
     }
 
     @Test
@@ -201,11 +222,23 @@
         assertNull(markets.getAdapter());
     }
 
-    /** A running row rebound to a closed market keeps neither its countdown nor its click. */
-    @Test
-    public void recycledRowsKeepNothingOfTheirOldMarket() {
+    @Test
+    public void allowFlagOneShowsBothLists() {
+        // The flag is set to 1 explicitly, so the result does not depend on what loadSettings left
+        // in the session; both lists must then be shown and filled.
+        session.setAllowBombayGame("1");
         MainActivity main = startMain("750");
         RecyclerView markets = homeLists(main);
+        RecyclerView delhi = main.findViewById(R.id.dehli_recyclerview);
+        assertEquals(View.VISIBLE, markets.getVisibility());
+        assertEquals(View.VISIBLE, delhi.getVisibility());
+    }
+
+    /** A Delhi row bound to a running market and then rebound to a closed one keeps no click. */
+    @Test
+    public void reboundDelhiRowKeepsNoClickFromItsOldMarket() {
+        MainActivity main = startMain("750");
+        homeLists(main);
         RecyclerView delhi = main.findViewById(R.id.dehli_recyclerview);
         // A hand-made holder is bound to Delhi position 0 and then to position 1; its card must
         // then start nothing, so nothing from the first binding may remain.
@@ -214,7 +247,15 @@
         bind(delhi, row, 1);
         row.itemView.findViewById(R.id.cardm).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    /** A Delhi market whose close time has passed reads Time's up! and cannot be clicked. */
+    @Test
+    public void delhiMarketPastItsCloseTimeReadsTimesUp() {
+        MainActivity main = startMain("750");
+        // The lists are awaited first, so the loaded adapter cannot replace the one set below.
+        homeLists(main);
+        RecyclerView delhi = main.findViewById(R.id.dehli_recyclerview);
         // A close time of 00:00 has passed at any later minute of the day, so this row must read
         // Time's up! and its card must not be clickable.
         DehliMarketData closedAlready = new Gson().fromJson("{\"mname\":\"Delhi Early\",\"mstarttime\":\"00:00\",\"mclosetime\":\"00:00\","
@@ -223,7 +264,13 @@
         View late = row(delhi, 0);
         assertEquals("Time's up!", text(late, R.id.time));
         assertFalse(late.findViewById(R.id.cardm).isClickable());
-
+    }
+
+    /** A running market row rebound to a market that is not running keeps no countdown. */
+    @Test
+    public void reboundRunningRowKeepsNoCountdown() {
+        MainActivity main = startMain("750");
+        RecyclerView markets = homeLists(main);
         // A running row already on screen is rebound to market 2; two seconds of looper time let
         // any countdown left from the old binding tick, and the text must still read Play When
         // Available.
@@ -237,15 +284,33 @@
     public void delhiListRefreshEndsWhenHomeIsLeft() {
         MainActivity main = startMain("750");
         homeLists(main);
+        AtomicInteger refreshes = refreshesOf(main.findViewById(R.id.dehli_recyclerview));
+        // While home is shown, five seconds of looper time must refresh the Delhi list at least
+        // once, so a zero count below means the refresh stopped and not that it never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(refreshes.get() > 0);
         // The counter is zeroed after leaving home, so only refreshes after the switch count, and
         // five seconds of looper time must add none.
-        AtomicInteger refreshes = refreshesOf(main.findViewById(R.id.dehli_recyclerview));
         click(main, R.id.my_bids);
         refreshes.set(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, refreshes.get());
     }
 
+    @Test
+    public void delhiListRefreshResumesWhenHomeReturns() {
+        MainActivity main = startMain("750");
+        homeLists(main);
+        click(main, R.id.my_bids);
+        click(main, R.id.homenav);
+        // The home fragment is new, so its lists are looked up again and must fill as at start,
+        // and the new Delhi list must be refreshed again within five seconds of looper time.
+        homeLists(main);
+        AtomicInteger refreshes = refreshesOf(main.findViewById(R.id.dehli_recyclerview));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(refreshes.get() > 0);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
@@ -255,8 +320,8 @@
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
         /**
-         * Static, so the value survives from the shadow call to the assertion; nothing in this
-         * class resets it.
+         * Static, so the value survives from the shadow call to the assertion; signIn resets it
+         * before each test, so no earlier test's value remains.
          */
         static boolean debugging;
 
@@ -288,13 +353,16 @@
         // afterSplash gets the activity that logout started and must end on LoginActivity.
         assertTrue(afterSplash(next(main)) instanceof LoginActivity);
 
-        // A second user with 300 then signs in, and the home lists must fill again for that user.
+        // A second user with 300 then signs in; the header must show that user's balance, not the
+        // first user's, and the home lists must fill again for that user.
         loggedInUser(300);
-        homeLists(startMain("300"));
-    }
-
-    @Test
-    public void pushMessagesShowDialogAndNotification() {
+        MainActivity second = startMain("300");
+        assertEquals("300", text(second, R.id.balance));
+        homeLists(second);
+    }
+
+    @Test
+    public void pushDataMessagesShowTheirTextInADialog() {
         startMain("750");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A data message with category and message fields must appear as a dialog carrying that
@@ -304,6 +372,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Deposit of 200 added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // A later message of the same category must show its own text, not the first one's.
+        service.onMessageReceived(new RemoteMessage.Builder("x")
+                .addData("category", "deposit").addData("message", "Deposit of 500 added").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deposit of 500 added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void pushNotificationMessagesPostOneCustomNotification() {
+        startMain("750");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle bundle = new Bundle();
         // The gcm.n keys give the RemoteMessage a notification with a title and body, which must
         // post exactly one notification that uses the notification_custom_view layout.
